Nothing in the service's teardown ever raises the shutdown flag that the dispatch and send tasks check. Requests they pick up while the service is being destroyed are still acted on. The flag should go up as soon as teardown starts, and the worker threads should see it reliably.

The service exposes `isShutDown`, and its comment says DispatchTask and SendTask drop any request they take while the flag is true. Yet `onDestroy` never sets it. It logs and unregisters the receivers, cancels the alarms, sends command 501 and nulls `messageRouter`, then stops the dispatcher and the sender. For that whole stretch the flag stays false. So a request the sender or dispatcher thread takes during teardown is still processed, against a channel that is going away. The field is also a plain boolean. Those tasks read it on their own threads, so even a write from the main thread would not be guaranteed to reach them.

I want the flag raised at the very start of `onDestroy`, right after the existing log lines and before any receiver, alarm or worker is touched, and I want the field marked `volatile`. I considered two alternatives. One is to also guard `onStart` with the flag, but Android never calls `onStart` on an instance after its `onDestroy`, so that check would never run. The other is to null `messageSender` early, but that would not stop a request the sender has already taken; only the flag the tasks already consult does that. Making the field volatile keeps the name, type and public access, so code that reads `service.isShutDown` still compiles and behaves the same, except that it now sees the write promptly.

Raising the flag before command 501 is safe. 501 goes straight to `messageRouter.send`, not through the SendTask queue, so the flag does not affect it. The dispatcher's own `stop`, which per the existing comment writes its cached push ids back, is a direct call and also runs as before. Some other code, probably ServiceStopTask, may also set the flag; setting it twice is harmless. No reset is needed, because each service instance starts with the flag false. A test should enqueue an upload request, start destroying the service before the sender drains it, and check that the request is dropped rather than sent.

For example, suppose a 613 business request sits in the sender's queue when `onDestroy` begins. Today SendTask reads false and tries to send it while the channel is being torn down. With the change it reads true and drops the request. A request taken during normal operation still reads false, so nothing changes for it.

@@ -44,8 +44,10 @@
     MessageChannel messageRouter = null;
     /**
      * Read by DispatchTask and SendTask, which drop any request taken while this flag is true.
+     * Raised by onDestroy before anything is torn down; volatile because those tasks read it on
+     * their own threads.
      */
-    public boolean isShutDown = false ;
+    public volatile boolean isShutDown = false ;
 
     /**
      * Created along with the service object, on the main thread, so anything posted to it runs
@@ -116,6 +118,9 @@
     public void onDestroy() {
         Logger.info( "onDestroy! appid="+pushConfig.getAppId() );
         statsReporter.writeLogAsync("13",pushConfig.getAppId());
+
+        // From here on the worker threads drop whatever they take instead of acting on it.
+        isShutDown = true;
 
         if( this.langChangeReceiver != null )
             unregisterReceiver(langChangeReceiver);
